An Options message built in code can hold a kind or mode value that its own parser refuses. For example, kind 4, mode 0, mode 32 or a negative kind. Today writeTo and computeSerializedSize still put such values on the wire. The bytes then carry data that any reader of this message discards. A negative kind also costs ten varint bytes for nothing. Serializing should apply the same accepted ranges that parsing applies: a value outside them should be left out, as if unset. The ranges for reading and writing should be kept in one place so they cannot drift apart.

Options carries four optional scalar fields, and null marks a field as absent. Two of them, kind and mode, act like enums. In mergeFrom, a value read for kind is kept only if it is 0, 1, 2 or 3. A value for mode is kept only if it is one of the thirty-one cases from 1 to 31. Anything else falls to the default branch and is dropped. The comment there says so: "Values outside the known range are ignored."

The write side has no such rule. writeTo emits kind whenever it is non-null, and the same goes for mode, with no check on the value. computeSerializedSize counts them under the same condition. Both fields are public Integers, so a caller can store any int there. The program already does this in places: one message gets kind 4 and mode 0, and later the same message gets mode 32. Each is then serialized and parsed back, and the parsed result is expected to have null in those fields. So the program expects these values to be lost in transit. At present that happens only because the reader throws them away after they have been written.

This asymmetry is the edge case to handle. Take kind 4 and mode 0. writeTo emits the tag for field 2 (16, written as 0x10) and the varint 4, then the tag for field 4 (32, written as 0x20) and the varint 0. That is four bytes, and parsing them gives null for both fields. Mode 32 gives 0x20 0x20, two more bytes that no reader keeps. A negative kind is worse. Consider kind -1. writeInt32 sign-extends negatives to a ten-byte varint, so field 2 costs eleven bytes, and the reader then drops it. The message also tells other readers of the same schema something the schema does not allow.

The fix is to have writeTo and computeSerializedSize apply the accepted ranges that mergeFrom applies. A kind or mode outside its range is treated as absent. With that rule, kind 4 and mode 0 give zero bytes for those fields, and mode 32 gives none. The parsed result is null in every case, exactly as now, so the round-trip expectations the program relies on still hold. The difference is that the bytes no longer carry data the reader is bound to discard.

There are two other ways to handle this. One is to throw from writeTo when a value is out of range. That would break callers that serialize a message with mode 32 and expect a parsed null back. It would also make toByteArray fail on a message that parses fine under today's rules, which is an odd place to fail. The second is to make the parser keep unknown values instead of dropping them. That inverts the present reading rule: the program expects null after parsing a kind of 4. So dropping on write is the only choice that keeps every current result.

The writer and reader must not disagree again, so the two ranges should live in one place. Right now the kind range is written out as four case labels and the mode range as thirty-one. If someone later widens one of them, they would also have to find the matching check in writeTo and in computeSerializedSize. I will add two small private static predicates, isKnownKind and isKnownMode. isKnownKind accepts values from 0 to 3 inclusive. isKnownMode accepts 1 to 31 inclusive. These are exactly the sets the case labels list, because both lists are contiguous. mergeFrom will call them in place of the switch statements. The kind branch becomes a single if: when isKnownKind(kind_value) holds, assign this.kind, and otherwise do nothing. The mode branch follows the same pattern. The outer break after each branch stays, so control still returns to the tag loop.

Both predicates must be used in writeTo and computeSerializedSize alike, and the conditions must be identical. MessageNano.toByteArray sizes the output buffer from getSerializedSize and then calls writeTo. If writeTo skipped a field that computeSerializedSize counted, the buffer would have unused bytes at the end. If it went the other way, the buffer would overflow. So each of the four conditions becomes "field non-null and value known", written the same way in both methods. timestamp and enabled keep their plain null checks, because every long and every boolean is valid on the wire.

The predicates take an int. The fields are Integer, so the calls unbox. Unboxing is safe because the null check comes first in each && expression and short-circuits. In mergeFrom the argument is already an int from readInt32.

One subtlety is that the stored field is not touched. After serialization, options.kind still holds 4 on the Java object. Only the bytes leave it out. I prefer this to clearing the field inside writeTo. A serializer that mutates its input would be surprising, and a method like computeSerializedSize, which can be called more than once, should not have side effects. cachedSize is still set by the base class from computeSerializedSize, so the cached value stays consistent with what writeTo produces.

Merging is worth checking too. Suppose a message already has kind 2 and mode 7, and bytes from a message with kind 4 are merged into it. Today the bytes contain kind 4, the parser ignores it, and the existing 2 survives. After the change, the bytes contain no kind at all, so the existing 2 still survives. The outcome is the same, reached with fewer bytes. Bytes produced elsewhere that do contain an out-of-range value are handled exactly as before, because the predicates accept the same sets as the old case labels.

Comments need updating so they stay true. The header comment says writeTo and computeSerializedSize cover the same non-null fields, and it describes the accepted ranges only as a parsing rule. I will rewrite it to say that the ranges govern both directions and that a message never emits a value it would reject. The "Values outside the known range are ignored" comments in mergeFrom still hold and can stay. The kind and mode field declarations will get short Javadoc comments giving their accepted ranges and saying what happens to other values. These fields are public, and anyone assigning them should learn this without reading the serializer. The general field comment, saying a null field is neither written nor counted, stays accurate. The new field comments add the out-of-range case.

Nothing about the wire format changes for valid messages. Field numbers, wire types and tag values are unchanged, and any message whose kind and mode are in range serializes byte for byte as before. The only bytes that disappear are ones every reader of this class already drops. That is why I consider this an edge-case fix and not a protocol change.

A test should pin down several things. First, a message with kind 4 and mode 0 serializes to an empty byte array, and getSerializedSize returns 0. Second, kind -1 on its own also gives zero bytes, where today it gives eleven. Third, the boundary values must still be written and parsed back: kind 0 and kind 3, mode 1 and mode 31. Fourth, mode 32 and kind 4 must be dropped. Finally, the object's own field must still read 4 after toByteArray, to confirm that serialization does not mutate the message. The existing round-trip and merge expectations should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf nano message with four optional scalar fields, where null marks a field as
  * absent. writeTo and computeSerializedSize must cover the same non-null fields with the same
- * field numbers, so the computed size matches the bytes written. mergeFrom reads tags until the
- * input ends and keeps the enum-like fields kind and mode only when they fall in fixed accepted
- * ranges. emptyArray hands out one shared zero-length array, created lazily.
+ * field numbers, so the computed size matches the bytes written. The enum-like fields kind and
+ * mode have fixed accepted ranges that apply in both directions: mergeFrom keeps them only when
+ * they fall inside, and writeTo and computeSerializedSize treat them as absent when they fall
+ * outside, so a message never emits a value it would itself reject. mergeFrom reads tags until
+ * the input ends. emptyArray hands out one shared zero-length array, created lazily.
  */
 package com.google.ads.proto;
 
@@ -29,10 +31,18 @@
    */
   public Long timestamp;
 
+  /**
+   * Accepted values are 0 to 3. Any other value is not written or counted, and is dropped when
+   * parsed.
+   */
   public Integer kind;
 
   public Boolean enabled;
 
+  /**
+   * Accepted values are 1 to 31. Any other value is not written or counted, and is dropped when
+   * parsed.
+   */
   public Integer mode;
 
   @Override
@@ -40,13 +50,13 @@
     if (this.timestamp != null) {
       output.writeInt64(1, this.timestamp.longValue());
     }
-    if (this.kind != null) {
+    if (this.kind != null && isKnownKind(this.kind)) {
       output.writeInt32(2, this.kind.intValue());
     }
     if (this.enabled != null) {
       output.writeBool(3, this.enabled.booleanValue());
     }
-    if (this.mode != null) {
+    if (this.mode != null && isKnownMode(this.mode)) {
       output.writeInt32(4, this.mode.intValue());
     }
     super.writeTo(output);
@@ -58,13 +68,13 @@
     if (this.timestamp != null) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp.longValue());
     }
-    if (this.kind != null) {
+    if (this.kind != null && isKnownKind(this.kind)) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind.intValue());
     }
     if (this.enabled != null) {
       size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled.booleanValue());
     }
-    if (this.mode != null) {
+    if (this.mode != null && isKnownMode(this.mode)) {
       size += CodedOutputByteBufferNano.computeInt32Size(4, this.mode.intValue());
     }
     return size;
@@ -86,15 +96,8 @@
         case 16:
           int kind_value = input.readInt32();
           // Values outside the known range are ignored.
-          switch (kind_value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              this.kind = kind_value;
-              break;
-            default:
-              break;
+          if (isKnownKind(kind_value)) {
+            this.kind = kind_value;
           }
           break;
         case 24:
@@ -103,42 +106,8 @@
         case 32:
           int mode_value = input.readInt32();
           // Values outside the known range are ignored.
-          switch (mode_value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-              this.mode = mode_value;
-              break;
-            default:
-              break;
+          if (isKnownMode(mode_value)) {
+            this.mode = mode_value;
           }
           break;
         default:
@@ -149,6 +118,21 @@
           break;
       }
     }
+  }
+
+  /**
+   * The accepted range for kind. Parsing and writing both use it, so a value the parser would
+   * drop is never put on the wire.
+   */
+  private static boolean isKnownKind(int value) {
+    return value >= 0 && value <= 3;
+  }
+
+  /**
+   * The accepted range for mode, shared by parsing and writing like isKnownKind.
+   */
+  private static boolean isKnownMode(int value) {
+    return value >= 1 && value <= 31;
   }
 
   /**
